Reminders can only be looked up and removed one event at a time, although each one also records the announcement it came from. When an announcement is withdrawn, a caller has to load every reminder, filter the list, and remove the matches one by one. An interruption halfway leaves some of them stored. The store should be able to list the reminders of one announcement and to drop them all in a single all-or-nothing step, telling the caller which reminders were dropped. Existing lookups and removals must behave as they do now, and the stored format must not change.

The store works with single events or with everything. `loadAll` maps every row, `findByEventId` returns the first row with a given event id, and `removeByEventId` drops the rows with that id inside one `edit` block. Nothing here selects by `announcementId`, even though each row carries it. A caller that wants to clear one announcement must therefore call `loadAll`, filter the result itself, and call `removeByEventId` once per match.

That loop has two costs. Each call is its own DataStore transaction, so the whole array is decoded and encoded again for every match. More importantly, the sequence is not atomic: if the coroutine is cancelled between two calls, part of the announcement's reminders is gone and the rest stays. A reminder saved for the same announcement after `loadAll` returns is also missed, because the loop works from a list that is already out of date.

I want a read and a removal that both take an announcement id. The read, `findByAnnouncementId`, filters `readRows()` and maps each match with `toEntry()`, just as the existing reads do. The removal, `removeByAnnouncementId`, returns the dropped reminders instead of `Unit`. A caller probably has an alarm to cancel for each reminder, and it needs to know exactly which rows the transaction removed. Calling the read first and the removal second would bring back the gap between the two steps, so the returned list has to come from inside the transaction.

For the removal I could copy the `edit` block from `removeByEventId` and change the predicate. That would leave two copies of the rule that storage is rewritten only when something matched. Instead I move that block into a private `removeRows` that takes a predicate, and both removals call it. `removeAll` only reports whether anything matched, so the helper uses `partition`, which yields the dropped and the kept rows in one pass. Adding an optional announcement parameter to `removeByEventId` would be less clear, since its name promises an event id. I also keep its result as `Unit`, so the signature that `EventReminderScheduler` uses does not move.

Take stored rows `ev-1` for announcement `a`, `ev-2` for `b` and `ev-3` for `a`. Today, clearing `a` means one `loadAll` and two `removeByEventId` calls, and stopping after the first call leaves `ev-2` and `ev-3`. With the new function, `removeByAnnouncementId("a")` writes an array holding only `ev-2` in one transaction and returns the reminders for `ev-1` and `ev-3`, in stored order. `findByAnnouncementId("a")` beforehand gives the same two reminders, also in stored order.

The no-match case has to stay as it is. With the same three rows, `removeByEventId("ev-9")` currently gets `false` from `removeAll` and skips the write. In the helper `dropped` is empty, so the write is skipped as well. An unknown announcement id takes the same path and returns an empty list. A missing or unreadable value decodes to an empty list, so neither removal writes anything over it, which is also what happens now. If every row matches, `kept` is empty and the stored value becomes an empty array, again as `removeByEventId` already does when it drops the last row.

The helper sets `removed` inside the `edit` block and returns it only after `edit` completes. If the write fails, the exception reaches the caller and no list is returned, so nobody is told that reminders are gone while they are still stored. The array is encoded with the same serializer under the same key, so saved data stays readable. The header comment should also say that clearing an announcement is a single transaction, because that is the reason to prefer it over a loop.

A test should save reminders for two announcements, remove one of them, and check both the returned event ids and what `loadAll` still holds. It should also check that an unknown announcement id returns an empty list and leaves the other reminders in place, and that `findByAnnouncementId` returns only matching reminders. Calling the new removal when an announcement is withdrawn belongs in the scheduler and is separate work.

@@ -2,7 +2,8 @@
  * Persists reminders as a single JSON array string under one preferences key. Reads decode the
  * whole array and map each row back to an EventReminder. Every write decodes, changes and
  * re-encodes the list inside one `edit` block, so the read-modify-write runs as a single DataStore
- * transaction. A missing or unreadable value counts as an empty list.
+ * transaction. Removing all reminders of an announcement is one such transaction too, however many
+ * rows it drops. A missing or unreadable value counts as an empty list.
  */
 package app.announcement.reminder
 
@@ -30,16 +31,20 @@
     suspend fun findByEventId(eventId: String): EventReminder? =
         readRows().firstOrNull { it.eventId == eventId }?.toEntry()
 
+    /** All reminders that belong to one announcement, in stored order. */
+    suspend fun findByAnnouncementId(announcementId: String): List<EventReminder> =
+        readRows().filter { it.announcementId == announcementId }.map { it.toEntry() }
+
     suspend fun removeByEventId(eventId: String) {
-        context.reminderStore.edit { prefs ->
-            val rows = decodeRows(prefs[rowsKey])
-            // The value is rewritten only when a row was actually removed, so removing an unknown
-            // id leaves storage untouched.
-            if (rows.removeAll { it.eventId == eventId }) {
-                prefs[rowsKey] = json.encodeToString(serializer, rows)
-            }
-        }
+        removeRows { it.eventId == eventId }
     }
+
+    /**
+     * Drops every reminder of one announcement in a single transaction. Returns the dropped
+     * reminders in stored order, so the caller can clean up whatever it set up for them.
+     */
+    suspend fun removeByAnnouncementId(announcementId: String): List<EventReminder> =
+        removeRows { it.announcementId == announcementId }.map { it.toEntry() }
 
     suspend fun save(reminder: EventReminder) {
         context.reminderStore.edit { prefs ->
@@ -63,6 +68,21 @@
 
     suspend fun readRows(): MutableList<ReminderRow> = decodeRows(context.reminderStore.data.first()[rowsKey])
 
+    /** Removes the matching rows in one transaction and returns them in stored order. */
+    private suspend fun removeRows(matches: (ReminderRow) -> Boolean): List<ReminderRow> {
+        var removed = emptyList<ReminderRow>()
+        context.reminderStore.edit { prefs ->
+            val (dropped, kept) = decodeRows(prefs[rowsKey]).partition(matches)
+            // The value is rewritten only when a row was actually removed, so removing an unknown
+            // id leaves storage untouched.
+            if (dropped.isNotEmpty()) {
+                prefs[rowsKey] = json.encodeToString(serializer, kept)
+            }
+            removed = dropped
+        }
+        return removed
+    }
+
     /**
      * A null value or JSON that fails to decode both give an empty list. The next save then
      * replaces the bad value with a fresh array.
